The video view keeps playing after the host pauses. Its onPause only records the position and whether the clip was playing, so while the activity is paused but still visible (behind a dialog, or in split screen) the clip and its sound carry on. When the host resumes, playback jumps back to the recorded point and replays what ran in the background. The view should stop playback when paused and continue from exactly that point on resume. A state save that happens while the view is still resumed should store the live position, not stale values.

Today onPause sets videoPlaying from video.isPlaying() and videoPosition from video.getCurrentPosition(), and does nothing else. The VideoView is never paused there. The host activity calls onResume and onPause on this view from its own lifecycle methods, so the view's onPause runs exactly when the activity loses the foreground. If the activity stays visible, for example under a dialog or in multi-window, the surface is not destroyed, the media player keeps running and the sound is still audible.

Take the full clip at 12000 ms when a dialog comes up. onPause records videoPosition = 12000 and videoPlaying = true, and the clip keeps going to, say, 20000 ms by the time the dialog closes. onResume then calls initVideoFull, which sets the URI again, seeks to 12000 and starts, so the user hears eight seconds twice. With the fix, onPause records the same 12000 and true, then pauses the VideoView. Nothing plays during the dialog, and onResume continues at 12000 ms.

The order inside onPause matters. isPlaying() has to be read before pausing, or videoPlaying would always come out false and onResume would never restart the clip. So I capture first and call video.pause() only if the capture says it was playing. I prefer pause() to stopPlayback(). onResume sets the URI again in any case, so stopping would gain nothing, and pause() keeps the player valid if anything reads the position in between.

Pausing in onPause brings a hazard: a second onPause without an onResume in between would now read isPlaying() as false and overwrite the state. It would also read a position of 0 if the surface had been destroyed and the player released in the meantime. A boolean field, true from onResume until onPause, makes the capture happen once per resumed period. A repeated onPause returns early and keeps what the first call recorded. onResume sets the flag at its end, after seek, start and overlay visibility are applied.

The same flag fixes onSaveInstanceState. It writes the three fields as they are, and the position and playing state are only read from the player in onPause. Normally the save comes after onPause and that is fine. If a save happens while the view is still resumed, though, it would store the position and playing state from the previous pause, or the defaults of 0 ms and playing. When the flag is set, the live state is captured first. When it is not set, the live player may already be released and would report 0, so the fields captured in onPause are the right source. That is why I avoid capturing unconditionally in onSaveInstanceState. I put the capture in a small private method shared by onPause and onSaveInstanceState so both read the player the same way and in the same order.

Nothing changes for callers. onResume and onPause keep their signatures, the Bundle keys and value types stay as they are, and restoring still sets the same three fields. The new flag is not saved, because the view is not resumed right after a restore; the host's onResume sets it. The header comment says the state is captured in onPause. I extend it to say that onPause also pauses playback until the next onResume, and the comment above the capture moves with it.

Edge cases: in preview mode onPause now pauses the loop as well, and onResume picks it up at the same point in the loop, since videoPlaying was true when it was captured. For a full clip the user had already paused, videoPlaying is false, pause() is skipped, and onResume leaves it paused with the overlay visible, as before. onCompletion and onClickVideo are untouched. While the host is paused nothing plays, so onCompletion cannot fire.

A test should resume the view, start the full clip, call onPause and check that the VideoView is no longer playing while the saved position matches the position at pause time. It should then call onPause again and check that videoPlaying is still true, so the next onResume restarts playback. A further case saves instance state while resumed and checks that the Bundle holds the current position and mode, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * A layout holding a VideoView and a play overlay that switches between a looping preview clip and
  * the full clip. Its state is kept in three fields: preview or full, position, and playing. They
- * go into a Bundle for saved instance state, are captured in onPause, and are reapplied in
- * onResume. The host must call these onResume and onPause methods itself. Tapping the preview
+ * go into a Bundle for saved instance state, are captured in onPause, which also pauses
+ * playback until the next onResume, and are reapplied in onResume. The host must call these
+ * onResume and onPause methods itself. Tapping the preview
  * starts the full clip; tapping the full clip toggles pause. When the full clip ends, the view
  * returns to the looping preview.
  */
@@ -36,6 +37,11 @@
     private int videoPosition = 0;
     private boolean videoPlaying = true;
 
+    /**
+     * True between onResume and onPause, while the VideoView holds the live state.
+     */
+    private boolean resumed = false;
+
     private VideoView video;
     private View videoPlay;
 
@@ -77,6 +83,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // While resumed the fields may be stale, so the live state is captured first. Once
+        // paused, the fields captured in onPause are used, as the player may be released.
+        if (resumed) {
+            captureVideoState();
+        }
         Bundle bundle = new Bundle();
         // The parent's state is nested under its own key so onRestoreInstanceState can unwrap it.
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
@@ -120,10 +131,27 @@
         else {
             videoPlay.setVisibility(videoPlaying ? GONE : VISIBLE);
         }
+        resumed = true;
     }
 
     public void onPause() {
-        // Captured here so the next onResume can continue from the same point and playing state.
+        if (!resumed) {
+            // Already paused: the player may have been paused or released since, so the state
+            // captured by the first call is kept.
+            return;
+        }
+        resumed = false;
+        captureVideoState();
+        // Stops playback, and with it the sound, while the host is not in the foreground. The
+        // next onResume starts it again if it was playing here.
+        if (videoPlaying) {
+            video.pause();
+        }
+    }
+
+    private void captureVideoState() {
+        // Captured so the next onResume can continue from the same point and playing state.
+        // isPlaying is read before any pause, or the playing state would be lost.
         videoPlaying = video.isPlaying();
         videoPosition = video.getCurrentPosition();
     }
